The my-companies tests only check the list on the screen that did the linking. A screen that inserts the new row locally without the server storing the link would pass. So would a refused code that still gets linked on the server, because that screen is read once, right after the toast, without fetching again. Both tests should confirm the stored links from a freshly opened screen.

Each test opens one `MyCompanyActivity` and calls `link`, which types a code, taps add and waits for a toast. After that the success test only waits until that same activity's rows read YX, SD, XMF. The refusal test asserts once, on that same activity, that the rows are SD, XMF. Neither test asks the server again. The row order and the toast come from the screen, so the tests prove what the screen shows, not what the backend stored. Take " yx003 " as an example. The success test passes today if the screen puts YX in front of its own adapter data and the link call never persists. In the refusal test, the `assertEquals` runs as soon as "已关联该公司" appears. If "SD002" or "NOPE" went through on the server anyway, perhaps by adding a duplicate link, the old screen would not refetch, and the assertion would still see SD, XMF.

The fix is to open a second screen and read its rows. A new activity fetches the links when it is set up, so its list reflects the server state. The obvious helper is `open()`, but it waits for exactly SD then XMF. After a successful link that wait can never be met. After a wrong refusal it would only fail through the waiting timeout, with no message saying which rows appeared. `open()` also has callers in the company details test that rely on its current behaviour, so it stays as it is. Instead I want a private `reopen` that builds the activity the same way and waits only until `names` returns something. The test then asserts the exact list with `assertEquals`, which reports the actual rows when they differ.

Waiting for a non-empty list assumes the adapter gets the whole fetched list at once and not row by row. That is probably how the screen fills it, since `open()` already depends on seeing both seeded rows together. An empty list is never correct in either test, because SD and XMF are always linked to the seeded user. So waiting past emptiness does not hide a real result. `names` already treats a hidden list as empty, so if the screen hides the list while loading, `reopen` simply keeps waiting.

With the new checks, the success test expects YX, SD, XMF from the fresh screen, the same order the linking screen shows. If the link was only local, the fresh screen would give SD, XMF and the assertion would fail with both lists printed. The refusal test keeps its existing assertion on the original screen and adds a second one that the fresh screen also shows exactly SD, XMF. A stray link to SD or YX would make that list longer and fail. The comment above that assertion needs to mention both screens so it stays accurate.

Nothing else changes. `open`, `names`, `waitForNames` and the three name constants keep their signatures and behaviour, so the company details test compiles and behaves as before. No new imports are needed, because `Robolectric`, `Callable` and `BackendRule.waitUntil` are already used in the file.

@@ -92,6 +92,22 @@
         BackendRule.waitForToast(toast);
     }
 
+    /**
+     * Opens a second my-companies screen, which fetches the links from the server again, and
+     * waits until its list shows rows. Unlike open, it expects no particular names, so the
+     * caller can assert the exact list and see what the server returned.
+     */
+    private static MyCompanyActivity reopen() throws Exception {
+        final MyCompanyActivity activity = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !names(activity).isEmpty();
+            }
+        });
+        return activity;
+    }
+
     @Test
     public void linkingACompanyReloadsTheList() throws Exception {
         server.loginSeedUser();
@@ -100,6 +116,9 @@
         // top.
         link(activity, " yx003 ", "关联成功");
         waitForNames(activity, YX, SD, XMF);
+        // A fresh screen asks the server again, so the link has to have been stored, not only
+        // shown on the screen that made it.
+        assertEquals(Arrays.asList(YX, SD, XMF), names(reopen()));
     }
 
     @Test
@@ -111,7 +130,9 @@
         link(activity, "  ", "请输入公司编码");
         link(activity, "NOPE", "公司不存在");
         link(activity, "SD002", "已关联该公司");
-        // After all three refusals, the list holds just the two seeded companies.
+        // After all three refusals, the list holds just the two seeded companies, both on this
+        // screen and on a fresh one that asks the server again.
         assertEquals(Arrays.asList(SD, XMF), names(activity));
+        assertEquals(Arrays.asList(SD, XMF), names(reopen()));
     }
 }
